The drawable tests never show that the rotating wrapper actually turns what it draws. The only wrapped drawable they use is a plain colour drawable, and its fill never reaches the recording canvas. So a wrapper that drew its content before rotating, or that dropped the alpha on the way to real shapes, would still pass. The recording canvas also loses the order between shapes and transforms. The tests should prove three things: a wrapped sun keeps its three colours and the given alpha, its shapes come after the rotation, and a changed rotation is used on the next draw.

Today the recording canvas keeps three separate lists. Two of them, alphas and colors, get one entry per circle or rect. The third, rotations, gets both translate and rotate calls, which are told apart only by array length. Each list keeps its own order, but nothing links them. Once a draw is finished, a test cannot tell whether a shape was recorded before or after a rotate. For a drawable whose whole job is to rotate what it wraps, that ordering is the behaviour that matters most.

The existing RotatingDrawable test wraps a ColorDrawable. It checks three things: the inner drawable ends with alpha 0, the inner left bound is 10, and the first two recorded transform entries are (60, 40) and 30. Those checks cover forwarding of alpha and bounds and the pivot. They say nothing about when the wrapped content is painted. A colour drawable probably fills its bounds through the Rect overload of drawRect, which the recording canvas does not override, so its paint never reaches the lists. The test therefore cannot see that forwarded alpha reaches real shapes either. It only reads the alpha back from the inner object.

The sun is a much better thing to wrap. The other tests already show that it draws three shapes through the overridden circle and rect methods, in the colours Color.rgb(249, 183, 93), Color.rgb(252, 198, 101) and Color.rgb(254, 214, 117). They also show that with alpha 128 it puts 128 on every shape. If I wrap a SunDrawable in a RotatingDrawable, set bounds 0,0,100,100, rotation 45 and alpha 128, the recorded colours should be those same three in order, and every recorded alpha should be 128. A wrapper that applied the alpha twice would probably give 64 on each shape, and a wrapper that kept the alpha for itself would give 255, so either mistake would now fail.

To check the ordering I add one more list to the canvas, calls. It holds "shape" for every circle or rect and "translate" or "rotate" for the transforms, all in one shared sequence. drawRect already forwards to drawCircle, so a single entry in drawCircle covers both kinds of shape. That keeps true the comment saying rects land in the same lists as circles. With this list, the new test asserts that "rotate" is present and that its index is smaller than the index of the first "shape".

I considered a different approach: replace the length-based rotations list with typed entries. That would change how the existing assertions read, and the comment on translate documents the current scheme, so I leave rotations exactly as it is. The new list sits beside it. Nothing that reads alphas, colors or rotations changes, and the existing assertions keep their meaning.

Here is the present sequence for the existing test, with bounds 10,20,110,60 and rotation 30. The rotations list starts with {60, 40} and then {30}, and colors stays empty because the colour drawable's fill is never recorded. Under the new lines the same run also gives calls starting with "translate", "rotate". I add an assertion that the first two calls are exactly those two. This only sharpens what the comment already claims: the first entry is the translate to the centre and the second is the rotate, and the second is no longer inferred from its value alone.

For the wrapped sun at rotation 45, the new list should start with "translate", "rotate", probably followed by the closing translate from the three-argument rotate. After that come the three "shape" entries. The test requires only that the first shape comes after the rotate. It does not fix where the closing translate sits. That way the test does not depend on whether the wrapper uses save and restore or undoes the rotation by hand, which I have not confirmed.

One edge case matters. The platform's three-argument rotate probably returns early when the angle is zero, so no rotate would be recorded at all. In that case indexOf would return -1 and the comparison would prove nothing. So the test uses a non-zero angle and first asserts that the rotate index is not negative. The colour assertion has already required three shapes, so the index of the first shape is never -1 when the ordering check runs.

The second gap is that rotation is set exactly once before the only draw. A wrapper that cached the angle from its first draw, or only read it at construction, would pass. The new test draws once at 30 degrees on a throwaway canvas, then sets the rotation to 90 and draws on a fresh canvas. With bounds 0,0,100,100 the fresh canvas must record the translate to (50, 50) first and then a rotate of 90. Under the present tests nothing ties a later setRotation call to a later draw.

That second test wraps a ColorDrawable again on purpose. It records no shapes, so entries 0 and 1 of rotations are the pivot translate and the rotate, just as in the existing test, and the indexing rests on the same assumption that test already makes. I read the angle from rotations at index 1 rather than mixing in indices from calls. The two lists are not aligned whenever shapes are recorded, so mixing them would be fragile.

The class comment at the top also has to change. It currently says the canvas records the alpha, colour and transform calls, and that RotatingDrawable must forward alpha and bounds and turn about the centre. I extend it to say that the canvas also keeps the order of all those calls in one list. I also add that the wrapper must draw its content after turning and must use the latest rotation. The field comment on the canvas lists also needs a note for the new list, so that its different contents are clear.

A test should therefore pin down five things: the wrapped sun keeps exactly its three colours, every wrapped shape carries the forwarded alpha, a rotate happens and comes before the first shape, a later rotation replaces an earlier one, and the existing pivot order is stated explicitly. No existing check is removed or loosened. alphas, colors and rotations are filled exactly as before, and every current assertion still reads the same values.

@@ -3,7 +3,9 @@
  * instead of rendering. It records the paint alpha and opaque colour of each circle or rect, and
  * each translate and rotate call. The sun and moon must pass their alpha to every shape, and the
  * sun must draw exactly three shapes in fixed colours. RotatingDrawable must forward alpha and
- * bounds to the drawable it wraps and turn about that drawable's centre.
+ * bounds to the drawable it wraps, turn about that drawable's centre, draw the wrapped shapes
+ * only after turning, and use the latest rotation it was given. The canvas also keeps the order
+ * of shapes, translates and rotates in one list so that ordering can be checked.
  */
 package wellevan.weather.forecast.drawable;
 
@@ -35,9 +37,16 @@
         final List<Integer> alphas = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
         final List<float[]> rotations = new ArrayList<>();
+        /**
+         * One entry per recorded call across all the lists above: "shape" for a circle or rect,
+         * "translate" or "rotate" for a transform. It shows whether a shape came before or after
+         * a rotation.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            calls.add("shape");
             alphas.add(paint.getAlpha());
             // OR-ing in 0xFF000000 sets the alpha byte to full, so colours compare by RGB alone
             // and do not depend on the alpha under test.
@@ -56,11 +65,13 @@
         public void translate(float dx, float dy) {
             // Translations and rotations share one list and are told apart by length: two floats
             // for a translate, one for a rotate.
+            calls.add("translate");
             rotations.add(new float[] {dx, dy});
         }
 
         @Override
         public void rotate(float degrees) {
+            calls.add("rotate");
             rotations.add(new float[] {degrees});
         }
     }
@@ -110,5 +121,42 @@
         assertEquals(60f, canvas.rotations.get(0)[0], 0f);
         assertEquals(40f, canvas.rotations.get(0)[1], 0f);
         assertEquals(30f, canvas.rotations.get(1)[0], 0f);
+        assertEquals(List.of("translate", "rotate"), canvas.calls.subList(0, 2));
+    }
+
+    @Test
+    public void rotatingDrawableDrawsTheWrappedSunAfterTurning() {
+        RotatingDrawable drawable = new RotatingDrawable(new SunDrawable());
+        drawable.setBounds(0, 0, 100, 100);
+        // A non-zero angle, so a rotate is really recorded and the ordering check means something.
+        drawable.setRotation(45);
+        // Unlike ColorDrawable, the sun draws through drawCircle and drawRect, so its shapes reach
+        // the recording lists and show what alpha the wrapper passed on.
+        drawable.setAlpha(128);
+        RecordingCanvas canvas = new RecordingCanvas();
+        drawable.draw(canvas);
+        assertEquals(List.of(Color.rgb(249, 183, 93), Color.rgb(252, 198, 101), Color.rgb(254, 214, 117)), canvas.colors);
+        for (int alpha : canvas.alphas) {
+            assertEquals(128, alpha);
+        }
+        // The first shape must come after the rotate, or the sun would be drawn unturned.
+        int rotate = canvas.calls.indexOf("rotate");
+        assertTrue(rotate >= 0);
+        assertTrue(rotate < canvas.calls.indexOf("shape"));
+    }
+
+    @Test
+    public void rotatingDrawableUsesTheLatestRotation() {
+        RotatingDrawable drawable = new RotatingDrawable(new ColorDrawable(Color.RED));
+        drawable.setBounds(0, 0, 100, 100);
+        drawable.setRotation(30);
+        drawable.draw(new RecordingCanvas());
+        // A later rotation must replace the earlier one on the next draw.
+        drawable.setRotation(90);
+        RecordingCanvas canvas = new RecordingCanvas();
+        drawable.draw(canvas);
+        assertEquals(50f, canvas.rotations.get(0)[0], 0f);
+        assertEquals(50f, canvas.rotations.get(0)[1], 0f);
+        assertEquals(90f, canvas.rotations.get(1)[0], 0f);
     }
 }
